When the sublet is sent, each checked room configuration or attribute cell is turned back into an id by looking up the presenter entry with the same name. If two room icons or two properties share a name, checking either cell always sends the id of the first one. A cell whose name no longer matches any presenter entry crashes the send with an exception. Each checked cell should send the id of the entry it was built from, whatever the names are. Otherwise the posted sublet can carry the wrong amenities or properties, or fail to post at all.

The screen builds two checkbox grids in initAutoDispose. Each RoomIcon from presenter.getRoomIcons() becomes an unchecked TextBean labelled with its name, and the same happens for each RoomProperty from presenter.getRoomProperties(). Nothing else about an entry is kept. The id is dropped as soon as the label is made. That is why submitSublet has to rebuild the id from the label text.

In submitSublet, the checked TextBeans are collected. For each one, the code scans the presenter's whole list for entries whose getName() equals the label. It then passes the matches to CollectionsKt.first and takes that entry's getId(). The comment above that call already admits the two consequences. Duplicate names resolve to the earliest id, and an empty match list throws NoSuchElementException. The property block repeats the same lookup and has the same two consequences.

Duplicate names are the realistic failure. Suppose the icons are A with id 3 and A with id 5. The configuration grid shows two cells both labelled A. If the user checks only the second cell, the current lookup finds both icons, takes the first, and sends [3]. If the user checks both cells, it sends [3, 3], and id 5 can never be sent. The user picked something the body never carries.

The crash case needs the presenter's list to differ from what was used to fill the grid. That could happen if the presenter ever replaces or reloads its room icons or properties after initAutoDispose has run. I have not confirmed whether it does. A name lookup is fragile against that either way: one renamed entry takes down the whole send.

The root cause is that the row-to-entry link is thrown away and then guessed back from a string. The fix is to keep that link when the rows are made. I will record the ids in the same order the TextBeans are created, in two lists held by the activity: one for the configuration grid and one for the attributes grid. In submitSublet I then walk the adapter data with a running index. For each checked row, I take the id at that index.

The code itself suggests some alternatives. One is to deduplicate names, or to match on name plus something else. Neither fixes the problem, because the label is all a TextBean carries here. Another is to put the id inside TextBean. TextBean is defined elsewhere and probably used by other adapters, and this file has no business changing its shape. A third is to index straight into presenter.getRoomIcons() by position. That would still break if the presenter's list changes after filling. It would also tie the send to a list this screen did not snapshot. Keeping the ids next to the rows that were actually handed to the adapters fixes both problems within this file.

The positional mapping relies on the adapter keeping rows in the order setNewData received them. That is probably true for this adapter family, which holds the list it is given. The checkboxes only flip isChecked on the existing beans, and the current code already relies on getData() reflecting those flags. initAutoDispose clears each id list before refilling it. A repeated call therefore leaves the lists aligned with the freshly set data instead of appending a second copy.

As a safety net, a checked row whose index lies beyond the recorded ids is skipped rather than throwing. That should not happen while the grids are only ever filled by initAutoDispose. If it does, sending the other valid choices is better than crashing the post.

Order and shape of the output stay as they are. Checked rows are visited in adapter order, just as the current filter visits them. The amenities and properties are still set as ArrayList<Integer> through setRoom_amenities and setRoom_properties. The declaration handling and the final presenter.submitSublet call sit below the changed blocks and are untouched. With distinct names, the new code gives the same result as the old one. Take icons A id 3 and B id 7 with only B checked: the old lookup gives [7], and the new one reads index 1 and gives [7] too. Only the duplicate-name and mismatch cases differ: [5] instead of [3] for the second A, and no exception where the old code threw.

Several comments become false and need mending. The file header says the body gets the ids of presenter entries whose names match the checked labels. The comment in initAutoDispose says labels and icon names must stay identical for the lookup. The explanatory comment around CollectionsKt.first in submitSublet describes the old lookup. All three will describe the recorded-id mapping instead. The Objects and List imports are left in place; they do no harm.

The places that change are therefore these: the header comment, the two new id lists next to the lazy adapters, the configuration block in submitSublet, the property block in submitSublet, and the two filling loops in initAutoDispose. Each filling loop adds one line that records getId() beside the TextBean it creates. The presenter field, the Launcher and the injection path stay as they are. So the launcher call from the previous sublet step and the members injector keep working.

A test should fill the presenter with two icons sharing a name but carrying different ids, and check only the second cell. It should then assert that the body's room amenities are exactly that second id. A second case should do the same for properties. A third should check a mix of rows in both grids and assert the ids come out in row order. Finally, a test that runs initAutoDispose twice should confirm that the ids still line up one-to-one with the rows, rather than doubling.

@@ -2,7 +2,7 @@
  * Second step of posting a sublet: two four-column checkbox grids, room configuration filled from
  * the presenter's room icons and room attributes from its room properties, plus a description
  * field with a live character count. On send, the PostSubletBody passed by Launcher under the data
- * extra gets the ids of the presenter entries whose names match the checked labels, plus the
+ * extra gets the ids recorded for the checked rows when the grids were filled, plus the
  * description as its declaration, and is handed to presenter.submitSublet. The presenter must be
  * injected in initData before initAutoDispose or the send button use it.
  */
@@ -111,6 +111,18 @@
      */
     private final Lazy attributeAdapterLazy = LazyKt.lazy(AttributeAdapterFactory.INSTANCE);
 
+    /**
+     * Ids of the room icons in the order their rows were handed to the configuration grid, so the
+     * checked row at position n is sent as the id at position n.
+     */
+    private final ArrayList<Integer> configIds = new ArrayList<>();
+
+    /**
+     * Ids of the room properties in the order their rows were handed to the attributes grid, kept
+     * the same way as configIds.
+     */
+    private final ArrayList<Integer> attributeIds = new ArrayList<>();
+
     private RoomConfigurationAdapter getAttributeAdapter() {
         return (RoomConfigurationAdapter)attributeAdapterLazy.getValue();
     }
@@ -133,40 +145,31 @@
 
         PostSubletBody body = getPostSubletBody();
 
-        // Checked items are sent as the ids of the presenter entries with the same name.
+        // Checked items are sent as the ids recorded for their rows in initAutoDispose, so each
+        // cell keeps its own id even when two icons share a name. Example: icons A id 3 and A id 5
+        // with only the second cell checked give [5].
         Iterable configData = getConfigAdapter().getData();
-        ArrayList selectedConfig = new ArrayList<Object>();
+        ArrayList<Integer> amenityIds = new ArrayList<>();
+        int configIndex = 0;
         for (Object element : configData) {
-            if (((TextBean) element).isChecked()) selectedConfig.add(element);
-        }
-        ArrayList<Integer> amenityIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedConfig, 10));
-        for (TextBean item : (ArrayList<TextBean>) selectedConfig) {
-            ArrayList matchingIcons = new ArrayList<Object>();
-            for (Object icon : presenter.getRoomIcons()) {
-                if (Objects.equals(((RoomIcon) icon).getName(), item.getText())) matchingIcons.add(icon);
-            }
-            // first takes the earliest icon whose name equals the label, so duplicate names
-            // resolve to the first id, and it throws NoSuchElementException when none matches;
-            // labels are built from these same icon names in initAutoDispose. Example: icons A id
-            // 3 and B id 7 with only B checked give [7].
-            amenityIds.add(((RoomIcon) CollectionsKt.first((List) matchingIcons)).getId());
+            // A row beyond the recorded ids has no entry to point at and is left out.
+            if (((TextBean) element).isChecked() && configIndex < configIds.size()) {
+                amenityIds.add(configIds.get(configIndex));
+            }
+            configIndex++;
         }
         body.setRoom_amenities(amenityIds);
 
+        // Same mapping as for configuration: each checked row is sent as the property id recorded
+        // at its position.
         Iterable propertyData = getAttributeAdapter().getData();
-        ArrayList selectedProperty = new ArrayList<Object>();
+        ArrayList<Integer> propertyIds = new ArrayList<>();
+        int propertyIndex = 0;
         for (Object element : propertyData) {
-            if (((TextBean) element).isChecked()) selectedProperty.add(element);
-        }
-        ArrayList<Integer> propertyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedProperty, 10));
-        for (TextBean item : (ArrayList<TextBean>) selectedProperty) {
-            ArrayList matchingProperties = new ArrayList<Object>();
-            for (Object property : presenter.getRoomProperties()) {
-                if (Objects.equals(((RoomProperty) property).getName(), item.getText())) matchingProperties.add(property);
-            }
-            // Same lookup as for configuration: the first property with a matching name supplies
-            // the id, and a label with no match throws NoSuchElementException.
-            propertyIds.add(((RoomProperty) CollectionsKt.first((List) matchingProperties)).getId());
+            if (((TextBean) element).isChecked() && propertyIndex < attributeIds.size()) {
+                propertyIds.add(attributeIds.get(propertyIndex));
+            }
+            propertyIndex++;
         }
         body.setRoom_properties(propertyIds);
         // Re-fetching from the lazy gives the same body, so the declaration is set alongside the
@@ -285,26 +288,30 @@
     public void initAutoDispose() {
         super.initAutoDispose();
 
-        // Each room icon becomes an unchecked TextBean labelled with its name; submitSublet later
-        // matches these labels back to icon ids, so labels and icon names must stay identical.
+        // Each room icon becomes an unchecked TextBean labelled with its name, and its id is
+        // recorded at the same position so submitSublet can send it without matching names.
         Iterable roomIcons = presenter.getRoomIcons();
         ArrayList<TextBean> iconBeans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roomIcons, 10));
 
+        configIds.clear();
         for (Object element : roomIcons) {
             RoomIcon it = (RoomIcon) element;
             iconBeans.add(new TextBean(it.getName(), false));
+            configIds.add(it.getId());
         }
 
         getConfigAdapter().setNewData(iconBeans);
 
         // Properties feed the attributes grid the same way, each as an unchecked TextBean named
-        // after the property.
+        // after the property with its id recorded at the same position.
         Iterable roomProperties = presenter.getRoomProperties();
         ArrayList<TextBean> propertyBeans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roomProperties, 10));
 
+        attributeIds.clear();
         for (Object element : roomProperties) {
             RoomProperty it = (RoomProperty) element;
             propertyBeans.add(new TextBean(it.getName(), false));
+            attributeIds.add(it.getId());
         }
 
         getAttributeAdapter().setNewData(propertyBeans);
